The coupon row trims itself to the raw size of the width measure spec, and it ignores both the container's own padding and the spec mode. When padding is set through XML or setPadding, the row can decide that everything fits while the last coupon is in fact clipped inside the padding. An unspecified spec is also treated as a hard limit. A pass that skips trimming leaves the "+N" text and hidden coupons from the previous pass. Trimming should use the space children actually get, and only under a real limit, with no stale state left behind.

Today onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` and uses that number as the width to trim to. It passes that width to bindCoupons, findOverflowIndex and fitChildrenToWidth. None of these looks at the container's padding. None looks at the spec mode either. The early return that guards the whole thing checks `width <= 0`. When it fires, it calls super.onMeasure directly and never touches the children.

The first problem is padding. The class takes an AttributeSet and passes it to LinearLayout, so padding can arrive from a layout file, and any caller can also call setPadding. LinearLayout lays its children out only between the left and right padding. The running sum in findOverflowIndex is compared against the full spec size instead of that inner width. So the row can conclude that every coupon fits when the last one actually runs into the padding and gets clipped. The "+N" marker exists to avoid exactly that.

Here is a concrete case. There are two coupons measuring 80 and 90, the spacing is 8, the spec is EXACTLY 194, and the padding is 12 on each side. The current code sums 80, then 178. That is not more than 194, so findOverflowIndex returns -1 and nothing is trimmed. The children need 178 pixels, but only 170 remain inside the padding, so the second coupon loses 8 pixels. With the inner width of 170, the same sums return index 1. fitChildrenToWidth then turns child 1 into "+1". If that marker measures 30, it checks 30 + 8 + 80 = 118 against 170, keeps it, and the row shows the first coupon plus "+1".

The second problem is the mode. Under UNSPECIFIED, for example inside a horizontal scroller, the size is only a hint and the row is free to be as wide as it likes. The current code trims to that hint anyway. Take the same two coupons under UNSPECIFIED with a hint of 100. findOverflowIndex returns 1. The "+1" marker gives 30 + 8 + 80 = 118, which is over 100, so child 1 is hidden. At i = 0 the child becomes "+2" and the loop stops, so the row shows nothing but "+2" even though nothing limits it. Under UNSPECIFIED the row should show every coupon.

The third problem follows from the early return. bindCoupons is the only place that puts the text back and makes children VISIBLE again, and it only runs after the `width <= 0` guard. Suppose an earlier pass under AT_MOST trimmed the row and a later pass arrives with a zero size. The children keep the "+N" text and GONE state from the earlier pass, and super.onMeasure measures that stale row. The comment in bindCoupons already says each pass must undo the last one. The guard breaks that promise.

I want one rule for the fix: trim only under a real limit, trim to the space between the paddings, and restore the row on every pass that has children. The three problems share one cause, which is that the width onMeasure hands down is not the width the children get. So I treat them as a single fix rather than three patches.

For the width itself, I add a small method that reads the spec. It returns -1 for UNSPECIFIED. Otherwise it returns the size minus getPaddingLeft() and getPaddingRight(). Left and right, rather than start and end, are enough here, because only their sum matters for a horizontal LinearLayout. Returning -1 lets onMeasure keep a single `width <= 0` branch for "do not trim". That branch now also covers padding that eats the whole size. In that case trimming would end at overflow index 0 anyway, and onMeasure already skips that index.

For the restore, I pull the visibility and text reset out of bindCoupons into its own method. bindCoupons keeps its name and signature: it calls the restore and then measures each child with the given width. The no-trim branch of onMeasure calls only the restore, because super.onMeasure measures the children itself. Measuring them again with a width that means nothing there would be pointless. I considered keeping bindCoupons whole and calling it with a dummy large width in the no-trim branch. That would measure children against a made-up limit, though, and the reset would still be tied to a measurement it does not need.

The guard in onMeasure splits in two. The check for an empty coupon list or no children stays first, because with no children there is nothing to restore. Restoring also calls `coupons.get(i)`, which only makes sense when the children were built from a non-empty list. After that check comes the width resolution and the `width <= 0` branch that restores and returns. The rest of onMeasure is unchanged: bindCoupons with the inner width, findOverflowIndex, fitChildrenToWidth when the index is above 0, then super.onMeasure.

fitChildrenToWidth needs no change in logic. It measures the marker with the width it is given, and that is now the inner width. I only add a comment there so the next reader knows the value already excludes padding. The same goes for the documentation of findOverflowIndex, the class Javadoc and the header comment. The header says the row is trimmed to "the width it is given" and never mentions padding or mode, so I reword it to state the new rule.

As for edge cases, a spec with no padding under EXACTLY or AT_MOST behaves exactly as before, since the inner width equals the size. A row that fits keeps everything visible. A first coupon that is too wide for the inner width still hits the `overflowIndex > 0` condition and stays untrimmed, as the existing comment says. Under UNSPECIFIED, the row now always shows all coupons with their own text, and a row whose padding leaves zero or less now shows the restored full row instead of whatever the last pass left. ViewLayoutKt.measure is probably an AT_MOST or similar width measure, and I still have to check that. Either way it is called the same way as before, only with a smaller width.

One thing a caller will notice is that containers with horizontal padding may now show a "+N" marker sooner than before. That is the intended outcome, since the previous result was a clipped coupon. Another is that containers measured under UNSPECIFIED no longer trim at all. The added restore method is public final, like the other helpers here, but nothing outside needs to call it.

A test should pin down several cases. Two children of 80 and 90 with spacing 8, padding 12 on each side and an EXACTLY 194 spec should end with child 1 showing "+1" and child 0 showing its coupon text. The same children under UNSPECIFIED with size 100 should stay fully visible with their original text. A measure at AT_MOST 100 followed by one at UNSPECIFIED 0 should leave no child GONE and no "+N" text after the second pass. A padding-free EXACTLY case should give the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one item view per shopping coupon in a row and, each time it is measured, trims that row
  * to fit the width it is given. setCoupons stores the list and rebuilds the children. onMeasure
- * then puts every child back to its coupon text and finds the first child whose running width,
- * with spacing, is too wide. From there it walks back, turns one child into a "+N" count and hides
- * the children after it. Child i always comes from coupon i, and the width checks depend on that.
+ * then puts every child back to its coupon text and, when the width spec sets a limit, finds the
+ * first child whose running width, with spacing, is wider than the space left inside the
+ * container's horizontal padding. From there it walks back, turns one child into a "+N" count and
+ * hides the children after it. Child i always comes from coupon i, and the width checks depend on
+ * that. Under an unspecified width spec every coupon is shown and nothing is trimmed.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead;
 
@@ -32,7 +34,8 @@
 
 /**
  * No orientation is set, so the children use LinearLayout's default horizontal orientation, which
- * the width sums below assume.
+ * the width sums below assume. Padding set through attrs or setPadding narrows the width the row
+ * trims to, since LinearLayout places the children only between the left and right padding.
  */
 public final class ShoppingCouponContainerView extends LinearLayout implements ViewResourceAccessor {
 
@@ -131,6 +134,7 @@
 
     /**
      * 누적 너비가 허용 너비를 처음 넘는 인덱스를 반환한다. 모두 들어가면 -1을 반환한다.
+     * [availableWidth] is the width inside this view's padding, as resolved in onMeasure.
      */
     public final int findOverflowIndex(int availableWidth) {
         // 모든 자식 뷰의 누적 너비를 구한다
@@ -173,6 +177,8 @@
             String text = '+' + String.valueOf(getChildCount() - i);
             v.bindText(text);
             // 쿠폰 마커 뷰를 측정한다
+            // availableWidth already excludes the padding, so the marker is checked against the
+            // same space as the coupons before it.
             ViewLayoutKt.measure(v, availableWidth, this.itemHeight);
             // 쿠폰 마커 바로 앞의 나머지 뷰가 차지하는 누적 너비를 구한다
             int total = 0;
@@ -208,11 +214,11 @@
     }
 
     /**
-     * 모든 쿠폰 뷰를 다시 보이게 하고 원래 텍스트로 되돌린 뒤 측정한다
-     */
-    public final void bindCoupons(int availableWidth) {
+     * 모든 쿠폰 뷰를 다시 보이게 하고 원래 텍스트로 되돌린다
+     */
+    public final void restoreCoupons() {
         // onMeasure can run many times, so each pass first undoes the "+N" text and GONE state
-        // left by the last one.
+        // left by the last one, including a pass that then trims nothing.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // 쿠폰 뷰를 얻는다
@@ -227,8 +233,21 @@
                 // 쿠폰 아이템에 표시할 텍스트를 채운다
                 c.bindText(this.coupons.get(i).text);
             }
+        }
+    }
+
+    /**
+     * 모든 쿠폰 뷰를 다시 보이게 하고 원래 텍스트로 되돌린 뒤 측정한다
+     */
+    public final void bindCoupons(int availableWidth) {
+        // 쿠폰 뷰를 원래 상태로 되돌린다
+        restoreCoupons();
+        // availableWidth is the width inside the padding, so no child is measured wider than the
+        // space the row can actually give it.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             // 새 쿠폰 목록을 측정해야 하므로 너비를 명시한다
-            ViewLayoutKt.measure(view, availableWidth, this.itemHeight);
+            ViewLayoutKt.measure(getChildAt(i), availableWidth, this.itemHeight);
         }
     }
 
@@ -236,13 +255,35 @@
      * 쿠폰 컨테이너의 크기를 계산한다
      */
 
+    /**
+     * 측정 스펙에서 패딩 안쪽의 허용 너비를 구한다. 너비 제한이 없으면 -1을 반환한다.
+     */
+    public final int resolveAvailableWidth(int widthMeasureSpec) {
+        // UNSPECIFIED gives only a hint, as inside a horizontal scroller, so the row is not
+        // trimmed to it.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        // LinearLayout places children only between the left and right padding, so that is the
+        // width the coupons have to share.
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 허용 너비를 구한다
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // 너비가 없거나 쿠폰 뷰가 없으면 처리하지 않는다
-        if (this.coupons.isEmpty() || getChildCount() == 0 || width <= 0) {
-            // Without a usable width or any children, the row is measured as it is, with no
-            // trimming.
+        // 쿠폰 뷰가 없으면 처리하지 않는다
+        if (this.coupons.isEmpty() || getChildCount() == 0) {
+            // Without any children there is nothing to restore or trim.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // 패딩을 제외한 허용 너비를 구한다
+        int width = resolveAvailableWidth(widthMeasureSpec);
+        // 너비 제한이 없거나 남은 너비가 없으면 잘라내지 않는다
+        if (width <= 0) {
+            // The "+N" text and GONE state from an earlier, narrower pass are still undone, so
+            // the full row is measured as it is, with no trimming.
+            restoreCoupons();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
